A trend list that changes its vertical setting after the first bind is shown wrongly. Its orientation stays as the first non-empty list chose it, and its rows keep the display mode they started with. A view first bound to a null or empty list then lays vertical data out vertically with rows built for the horizontal mode. Each non-empty list should get the orientation and row mode that its own first item asks for, starting again from the top when the mode changes. The trendListVertical view stays vertical, and layout managers supplied from elsewhere keep their orientation.

The binder makes two decisions for every trend list: which way the RecyclerView scrolls, and which mode the row adapter gets through setContext, 0 for vertical and 1 otherwise. Both depend on the same two facts, the first item's isListShowVertical flag and whether the view is trendListVertical. They are taken at different moments and remembered separately, so they can drift apart from the data and from each other.

The orientation is chosen only inside the check that getLayoutManager() is null. Once a layout manager exists, the flag of a later list has no influence on it. The adapter has the same trait: getOrCreateTrendRowAdapter looks only at the type of the attached adapter, and any NewTrendActivityRowAdapter comes back as it is, whatever flag is passed in.

The worst case needs no flag to flip at all. With a null or empty list the binder clears the adapter and builds a fresh one with false, which means mode 1 on any view other than trendListVertical. No layout manager is set on that path. Data that loads later probably makes this the ordinary first call, because a binding can run before its list has arrived.

Take an ordinary view without a layout manager that is bound to null and then to a list whose first item has the flag set. Today the first call leaves a mode 1 adapter. The second call sets a LinearLayoutManager.VERTICAL manager, then finds an adapter of the right type and reuses it. The result is a vertical list drawn with mode 1. With the new code the second call wants mode 0, sees that the attached adapter was made with 1, and attaches a new one with mode 0.

The second example is a view that first gets a list with the flag off and later one with the flag on. At present it stays HORIZONTAL with mode 1 for good. Afterwards it becomes VERTICAL with mode 0, and a third list with the flag off takes it back to HORIZONTAL and 1. One caller binds a list inside an adapter row, the trendActivityList view, and such rows are probably recycled between different lists, so this flip is a realistic sequence.

The first step is to give the rule a single home. The test "flag is set or the id is ViewIds.trendListVertical" is spelled out once for the layout and again for the adapter mode. I move it into shouldShowVertical, compute the answer once per non-empty list, and let both the orientation and the mode follow from that one boolean. The two branches that submit the list are already identical, so they collapse into one call.

For the orientation, the tempting fix is to drop the null check and set a manager on every bind. That would throw away a manager declared in a layout or set by a fragment, which the binder respects today. I only want to adjust managers that the binder made. A small private subclass of LinearLayoutManager, TrendLayoutManager, marks them: if the attached manager is one of these, I call setOrientation on it, and any other kind is left alone. Since it is still a LinearLayoutManager, code that checks for that type keeps working.

Calling setOrientation on the existing manager is better than building a new one each time. When the orientation is already right it does nothing, so an ordinary refresh with the same flag costs nothing extra and does not disturb the scroll position. When it differs, the manager asks for a new layout itself.

For the adapter I considered calling setContext again with the new mode on the one already attached. I don't trust that: view holders created under the old mode may still be on screen or in the recycler's pool, and whether the adapter separates them by mode would have to be checked in its own code. A fresh adapter avoids the question, because attaching it makes the RecyclerView discard the existing views. It also has its own differ, so a list instance that was submitted before is still taken in full.

To know when to replace, I need the mode that an adapter was made with, and I don't want to assume that it offers a getter. The binder is the place that picks the mode, so it can record it. I keep a static map from adapter to mode, and make it a WeakHashMap because an adapter holds a context and must not be kept alive by a static field. The values are plain Integers, so nothing in the map refers back to a key. Binding adapters run on the main thread, so no locking is needed.

Reading the layout manager's orientation instead of recording the mode would be shorter, but it fails in the two cases that matter. After a null list there is no manager to read, and a manager from elsewhere can be vertical while the rows are in mode 1. The map answers the right question directly.

An adapter with no recorded mode is one that some other code attached. I treat that as "leave it", which matches the current behaviour of accepting any adapter of the right type. So the comparison only triggers a replacement when a mode is known and differs. The map is asked with a null key when no adapter is attached; WeakHashMap allows that and returns null, and the null adapter check already leads to a new one.

The empty path keeps its shape: the adapter is cleared, a fresh one is built and given the same null or empty list, and the layout manager is not touched. Only the argument changes, because getOrCreateTrendRowAdapter now expects the final decision and not the raw flag. Passing shouldShowVertical(false, recyclerView) still yields 0 for trendListVertical and 1 elsewhere. What a caller can notice is that the adapter object may be replaced between two non-empty lists when the mode changes, and the list then starts from its beginning. Any code that holds on to an earlier adapter would have to be checked.

Tests should pin down null followed by a vertical list, ending in VERTICAL with a different adapter from the one the null left behind, and a flip in both directions. They should also show that two lists with the same flag keep the same adapter instance, that trendListVertical stays vertical with the flag off, and that a plain LinearLayoutManager set beforehand keeps its orientation. The opening comment on the file describes the old "on first use" rule and a mode fixed at creation, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of trend data to a RecyclerView through the trendActivityRowAdapterList attribute.
- * On first use it picks an orientation from the first item's vertical flag or from the view id. It
- * then reuses or creates a NewTrendActivityRowAdapter and hands the list to that adapter's differ.
- * The adapter's display mode is fixed when the adapter is created: 0 for vertical lists or the
- * trendListVertical view, 1 otherwise.
+ * Each non-empty list picks the orientation, from its first item's vertical flag or from the view
+ * id; a layout manager that was not created here keeps its own. The list is handed to the differ of
+ * a NewTrendActivityRowAdapter, which is reused while its display mode fits the list and replaced
+ * when it does not. The mode is 0 for vertical lists or the trendListVertical view, 1 otherwise.
  */
 package com.pelvito.goamiles_user.gm_services.binders;
 
@@ -24,42 +24,35 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TrendActivityAdapterBinderKt {
+    // The display mode each adapter was created with. The keys are weak, so an adapter and its
+    // context can be collected once the view is gone. Only used on the main thread.
+    private static final Map<NewTrendActivityRowAdapter, Integer> ADAPTER_MODES = new WeakHashMap<>();
+
     @BindingAdapter({"trendActivityRowAdapterList"})
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
     public static final void bindTrendActivityRowAdapterList(RecyclerView recyclerView,  List<TrendData> trendDataList) {
        try{
            if(trendDataList != null && !trendDataList.isEmpty()){
 
-               // The layout manager is chosen only once, so a later list whose first item flips
-               // the vertical flag keeps the original orientation.
-               if (recyclerView.getLayoutManager() == null){
+               // Only the first item's flag is read; for example, a list whose first item is
+               // vertical is laid out vertically even if later items are not.
+               boolean showVertical = shouldShowVertical(trendDataList.get(0).isListShowVertical(), recyclerView);
+               int orientation = showVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
 
-                   // Only the first item's flag is read; for example, a list whose first item is
-                   // vertical is laid out vertically even if later items are not.
-                   if (trendDataList.get(0).isListShowVertical()){
-                       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                   }else {
-                       // check if id is equal to trendListVertical
-                       if (recyclerView.getId() == ViewIds.trendListVertical){
-                           // The trendListVertical view is laid out vertically whatever the flag
-                           // says.
-                           recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                       }else {
-                           recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                       }
-                   }
+               // Only a layout manager created here follows the list; one that was set elsewhere,
+               // for example in the layout, keeps its orientation.
+               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+               if (layoutManager == null){
+                   recyclerView.setLayoutManager(new TrendLayoutManager(recyclerView.getContext(), orientation));
+               }else if (layoutManager instanceof TrendLayoutManager){
+                   ((TrendLayoutManager) layoutManager).setOrientation(orientation);
                }
 
-               // check if listShowVertical
-               if (trendDataList.get(0).isListShowVertical()){
-               // The adapter already attached is returned when it has the right type, so the flag
-               // passed here only matters when a new adapter is built.
-               getOrCreateTrendRowAdapter(trendDataList.get(0).isListShowVertical(), recyclerView).getDiffer().submitList(trendDataList);
-               }else {
-                   getOrCreateTrendRowAdapter(trendDataList.get(0).isListShowVertical(), recyclerView).getDiffer().submitList(trendDataList);
-               }
+               getOrCreateTrendRowAdapter(showVertical, recyclerView).getDiffer().submitList(trendDataList);
 
 
            }else  {
@@ -69,7 +62,7 @@
                // list.
                recyclerView.setAdapter(null);
 
-                   getOrCreateTrendRowAdapter(false, recyclerView).getDiffer().submitList(trendDataList);
+                   getOrCreateTrendRowAdapter(shouldShowVertical(false, recyclerView), recyclerView).getDiffer().submitList(trendDataList);
 
 
                }catch (Exception exception){
@@ -82,25 +75,28 @@
     }
 
     /**
-     * Reuses the attached adapter when it is a NewTrendActivityRowAdapter; otherwise it attaches a
-     * new one before setting its context and mode, so a reused adapter keeps the mode chosen when
-     * it was created.
+     * Tells whether a list is shown vertically: its first item asks for it, or the view is
+     * trendListVertical, which is vertical whatever the flag says.
      */
-    private static final NewTrendActivityRowAdapter getOrCreateTrendRowAdapter(boolean isListShowVertical, RecyclerView recyclerView) {
-        if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof NewTrendActivityRowAdapter)) {
+    private static final boolean shouldShowVertical(boolean isListShowVertical, RecyclerView recyclerView) {
+        return isListShowVertical || recyclerView.getId() == ViewIds.trendListVertical;
+    }
+
+    /**
+     * Reuses the attached adapter when it is a NewTrendActivityRowAdapter whose mode fits the
+     * list; otherwise it attaches a new one before setting its context and mode. An adapter that
+     * was not created here has no recorded mode and is reused as it is.
+     */
+    private static final NewTrendActivityRowAdapter getOrCreateTrendRowAdapter(boolean showVertical, RecyclerView recyclerView) {
+        int mode = showVertical ? 0 : 1;
+        Integer attachedMode = ADAPTER_MODES.get(recyclerView.getAdapter());
+        if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof NewTrendActivityRowAdapter)
+                || (attachedMode != null && attachedMode != mode)) {
             NewTrendActivityRowAdapter nTrendActivityRowAdapter = new NewTrendActivityRowAdapter();
             recyclerView.setAdapter(nTrendActivityRowAdapter);
 
-            if (isListShowVertical){
-                nTrendActivityRowAdapter.setContext(recyclerView.getContext(), 0);
-            }else {
-                // check if id is equal to trendListVertical
-                if (recyclerView.getId() == ViewIds.trendListVertical) {
-                    nTrendActivityRowAdapter.setContext(recyclerView.getContext(), 0);
-                } else {
-                    nTrendActivityRowAdapter.setContext(recyclerView.getContext(), 1);
-                }
-            }
+            nTrendActivityRowAdapter.setContext(recyclerView.getContext(), mode);
+            ADAPTER_MODES.put(nTrendActivityRowAdapter, mode);
             return nTrendActivityRowAdapter;
         } else {
             return (NewTrendActivityRowAdapter) recyclerView.getAdapter();
@@ -137,4 +133,13 @@
                 context.getApplicationContext(), ImageLoaderEntryPoint.class).getImageLoader();
     }
 
+    /**
+     * Marks the layout managers created by this binder, the only ones whose orientation it changes.
+     */
+    private static final class TrendLayoutManager extends LinearLayoutManager {
+        TrendLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+    }
+
 }
